When an edition's JSON has no datePublished, or only a blank one, getDate has nothing usable to format, so readers probably see that edition undated. It should then use the edition's finish date, or failing that its start date. Editions with a publish date must stay as they are.

At present getDate hands datePublished straight to formatTimeStampToDate, even when it is null, and the comment there says that dateStarted is not used. The file header says that every JSON field is nullable and lists fallbacks for the name and the last-modified time, but it names none for the date. So an edition that carries a finish or start date still gives the formatter nothing to work with when datePublished is absent.

I want to pick the first of datePublished, dateFinished and dateStarted that holds text, and format that one. The finish date comes before the start date because it probably lies closer to publication. releaseTimestamp looks like a candidate too, but it is a number, whereas the formatter is given a string here, and using it would mean guessing its unit. Choosing the source inside getDate also leaves the parsed properties as the JSON delivered them, which filling in datePublished itself would not.

Take an edition with datePublished null and dateFinished "2020-03-02T18:00:00Z". Today the formatter receives null; afterwards it receives the dateFinished string. If datePublished is "2020-03-03T04:00:00Z", the formatter receives that value both before and after. A datePublished of "" is passed on as it is today, but it should count as missing, so the check has to cover blank text as well as null. When all three are null or blank, I still pass datePublished itself, so the formatter gets the same argument as now. An uninitialised manager still yields null through the safe call.

The fallback relies on the other two dates using the same text format as datePublished. That is likely for fields of one JSON object, but it should be checked against a real response. A test should pin down the order of the three dates, the blank case and the case with no usable date. The header comment also has to describe where the date comes from.

@@ -2,8 +2,9 @@
  * Gson maps a published edition's JSON onto this data class by its SerializedName keys, and the
  * reader component browses it through IBrowsable. Every JSON field is nullable, so the interface
  * getters supply fallbacks: an empty name, a last-modified time of zero, and a fixed iOS id, page
- * id and page number. The date is formatted by the shared SdkManager from SdkManagerInstance, so
- * SdkManagerInstance.init must run before dates appear.
+ * id and page number. The date comes from datePublished or, when that is missing or blank, from
+ * dateFinished and then dateStarted. It is formatted by the shared SdkManager from
+ * SdkManagerInstance, so SdkManagerInstance.init must run before dates appear.
  */
 package com.sollario.timessdk.data.model
 
@@ -82,9 +83,16 @@
 
     // Null when the SDK manager has not been initialised yet
     override fun getDate(): String? {
-        // Passes datePublished unchanged, even when it is null, to the manager's formatter;
-        // releaseTimestamp and dateStarted are not used here.
-        return SdkManagerInstance.getInstance()?.formatTimeStampToDate(datePublished)
+        // datePublished wins whenever it holds text; the finish date is tried before the start
+        // date, as the one likely to be closer to publication. releaseTimestamp is not used here,
+        // because it is a number and the manager's formatter is given a string.
+        val date = listOf(
+            datePublished,
+            dateFinished,
+            dateStarted
+        ).firstOrNull { !it.isNullOrBlank() }
+        // Without any usable date, datePublished is passed unchanged, even when it is null.
+        return SdkManagerInstance.getInstance()?.formatTimeStampToDate(date ?: datePublished)
     }
 
     override fun getImage(): String? {
